Push notifications from this service are built without a notification channel. On Android 8.0 and later the system silently drops any notification that has no channel. On those devices a push that arrives while the app is in the background never reaches the user, even though its text is still stored for the inbox summary. Notifications should appear on every supported Android version. They should keep the default notification sound, and users should be able to tune them in the system settings. Behaviour on older Android versions must stay exactly as it is today.

Today `showNotificationMessage` builds everything with `new Notification.Builder(this)`. It sets a title, text, icons, auto-cancel, the default sound through `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)` and a content intent. It then calls `notificationManager.notify(NOTIFICATION_ID, notif)`. Nothing in that path ever names a channel. On Android 8.0 (API 26) and newer, the platform requires every posted notification to belong to a registered channel. A notification without one is rejected: the `notify` call returns normally and the user sees nothing.

So the bug is a whole class of devices, not a corner case. Take a single push with title "Mia" and message "Mia had lunch" arriving while the app is in the background. On an API 25 device the list becomes ["Mia had lunch"] and a notification titled "Mia" is shown with a big-text style. On an API 26 device the list also becomes ["Mia had lunch"], but nothing appears on screen. The text is still stored, though. When a second push "Mia fell asleep" arrives, the count template and an inbox of two lines are built, and that notification is dropped as well. Users of current Android versions get no push notifications at all.

The fix needs two things on API 26 and later. First, a channel has to exist before the first `notify`. Second, the builder has to be bound to that channel. I create the channel lazily, right before posting, rather than in some application-level startup hook. This service is the only place that posts these notifications, and keeping the channel next to its only user means no other file has to change. The service can also be started by the system without any activity being alive, so a startup hook elsewhere might not have run anyway.

For the builder I add a small factory method. On API 26 and later it returns `new Notification.Builder(this, CHANNEL_ID)`; below that it returns the old `new Notification.Builder(this)`. The two-argument constructor only exists from API 26, so the version check is required. It also guarantees the older path is byte-for-byte the same call as today. The rest of the chain stays as it is: title logic, text, icons, auto-cancel, content intent, and the inbox versus big-text styling with its six-line cap and summary. The existing `@SuppressLint("RestrictedApi")` annotation stays on the local variable.

The channel method returns immediately below API 26. On newer versions it asks the manager for an existing channel with our id and returns if there is one. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT` and registers it. Creating a channel that already exists would be harmless, because the platform only updates the name and description then. Still, checking first avoids building `AudioAttributes` and a channel object on every single push.

Sound needs care. From API 26 on, the channel decides sound and importance, and the builder's `setSound` is ignored. To keep the current audible behaviour, the channel gets `Settings.System.DEFAULT_NOTIFICATION_URI` with notification/sonification audio attributes. That needs an `android.media.AudioAttributes` import. I keep the builder's `setSound` call because pre-O devices still rely on it, and I add a comment saying so. Otherwise a later reader could mistake that call for dead code and remove it. `IMPORTANCE_DEFAULT` matches what the old builder gave on older devices: sound, but no heads-up pop-up forced on the user.

The channel id must stay stable once shipped. The system stores the user's choices (muted, importance lowered, blocked) per channel id, and changing the id later would silently reset them. The constant gets a comment saying this. For the visible channel name I use a plain constant in the class. A string resource would be nicer for translation, but it would require touching the resource files, and this change is limited to the service. That can be a follow-up.

Fetching the `NotificationManager` moves from the end of `showNotificationMessage` to the top. The channel has to be ensured before the notification is posted, and the same manager is passed to the channel method. The later `getSystemService` line goes away, so the manager is fetched once per push as before. The `notify(NOTIFICATION_ID, notif)` call itself is unchanged, so reusing one id still replaces the previous notification.

I considered other ways. One is to target a lower SDK so the system keeps accepting channel-less notifications. That only postpones the problem and is not something to decide inside a service. Another is to use the support library's `NotificationCompat.Builder`. But nothing in this file uses that library, and bringing in a new dependency for one constructor is not justified. The framework builder with a version check is enough.

Several things stay as they are. The active/inactive decision in `onMessageReceived` is unchanged. So are dropping pushes without a message key, the static newest-first list, `clearMessages`, the `PendingIntent` to `NotificationHandleReceiver`, and token handling. `HomeActivity` and the app test still call `clearMessages()` with no arguments, and the push test still builds the service through Robolectric and calls `onMessageReceived` and `onNewToken` exactly as before. None of those signatures changes.

Edge cases: a user may block the channel in system settings. In that case `notify` posts nothing, but the text is still stored in the list, which matches how the list behaves today regardless of display. If the user deletes the channel, the next push finds `getNotificationChannel` returning null and recreates it. The platform then restores the deleted channel with the user's previous settings, which is the intended behaviour. On API 25 and below both new methods reduce to the old constructor and an early return.

Back to the example. Under the new lines, the single "Mia had lunch" push on an API 26 device creates the channel with default importance and the default sound. It then posts a notification titled "Mia" bound to that channel, and the user actually sees it. After a second push, the notification is titled with the count template for 2 and shows an inbox with "Mia fell asleep" above "Mia had lunch", on the same channel and with the same id. On an API 25 device both pushes look exactly as they do now.

One remaining assumption: the two-argument builder and `NotificationChannel` must compile. The service already overrides `onNewToken`, which points to a recent Firebase messaging version, so the compile SDK is very probably 26 or higher. I still have to check that in the build configuration before relying on it.

A test should pin down the behaviour on an O-or-later Robolectric configuration. After one `onMessageReceived` with a title and message, the manager should report a channel with the stable id and default importance. The posted notification's channel id should match it. After four pushes, the posted notification should still be a single one under the same id. A second configuration on a pre-O SDK should confirm no channel logic runs and the notification is still posted.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and token refreshes. A message is only logged when at least one
  * activity exists and the last recorded lifecycle state is resumed. Otherwise its data map is read
- * and shown as a notification. Message texts pile up newest-first in a static list shared across
+ * and shown as a notification, posted to a dedicated channel on Android 8.0 and later, where the
+ * system drops notifications without one. Message texts pile up newest-first in a static list shared across
  * calls, and one notification id is reused and turned into an inbox summary until clearMessages
  * empties the list. New tokens are handed to RegistrationIntentService.
  */
@@ -9,12 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -34,6 +38,13 @@
     private static final String ARG_PUSH_TITLE = "title";
     private static final String ARG_PUSH_MESSAGE = "message";
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Channel that every push notification is posted to on Android 8.0 and later. The id must stay
+     * stable, because the system keeps the user's settings per channel id.
+     */
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Messages";
 
     /**
      * Static, so texts survive across service instances for the life of the process; only
@@ -69,15 +80,20 @@
         messages.add(0, message);
 
         PendingIntent intent = getNotificationPendingItem();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before the first notify, or newer Android versions drop the
+        // notification.
+        ensureNotificationChannel(notificationManager);
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // With two or more stored texts, the title switches to the count template instead of the
         // push's own title.
-        @SuppressLint("RestrictedApi") Notification.Builder notificationBuilder = new Notification.Builder(this)
+        @SuppressLint("RestrictedApi") Notification.Builder notificationBuilder = newNotificationBuilder()
                 .setContentTitle(messages.size() > 1 ? getString(R.string.notifications_title_template, messages.size()) : title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(icon)
                 .setAutoCancel(true)
+                // Only used before Android 8.0; from then on the channel's sound applies.
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(intent);
 
@@ -102,7 +118,6 @@
         }
 
         Notification notif = notificationBuilder.build();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Reusing NOTIFICATION_ID replaces the earlier notification instead of adding another.
         notificationManager.notify(NOTIFICATION_ID, notif);
         icon.recycle();
@@ -113,6 +128,38 @@
         // Request code 0 with FLAG_UPDATE_CURRENT yields one shared PendingIntent, routed to
         // NotificationHandleReceiver rather than straight to an activity.
         return PendingIntent.getBroadcast(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Creates a builder bound to the push channel on Android 8.0 and later, where a notification
+     * without a channel is never shown. Older versions keep the plain builder.
+     */
+    private Notification.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    /**
+     * Registers the push channel on Android 8.0 and later if it does not exist yet. The channel,
+     * not the builder, decides sound and importance there, so the default notification sound is
+     * set on it as well.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
